In the European odds table, the code that draws a row is roundabout. Each outcome (win, draw, lose) is spread over separate runs of view lookups, opening-odd texts and comparison calls, so adjusting one column means matching names across the whole method. The comparison method spells out text, color and icon visibility again in each of its four cases, and the opening-company marker goes through a misspelled flag that is set and then overridden. Please make each outcome and each case readable in one spot. The table must look and behave exactly as today, and setNowOdds must stay callable as it is.

The binder starts with thirteen view lookups in a row, and nine of them belong to the three outcome columns: an opening text, a current text and an arrow image for each of win, draw and lose. Those nine are not even grouped, because the rate views and the detail arrow sit between them. The values arrive further down, first as three setText calls for the opening odds and then as three setNowOdds calls. To check that the draw column is wired properly I have to follow three local names across the method.

That distance is the real weakness. Nothing in the types protects against a mix-up: every text is a TextView, every arrow is an ImageView and every odd is a String. If someone passes the lose arrow alongside the draw values, it compiles and merely looks wrong on screen. Keeping the three ids and two values of one outcome in a single statement makes such a slip visible at a glance.

So I want one private method, bindOutcome, that takes the row, the three view ids and the two odds of one outcome. It finds the views, writes the opening odd and hands the rest to setNowOdds. The binder then has three parallel statements, one per outcome, and keeps local variables only for the company name, the two rates and the detail arrow, which are not repeated per column.

The second repetition is inside setNowOdds. After saving the text view's own color in its tag, the method has four outcomes of its own: a missing value, a rise, a fall and no change. Each one sets the text, sets the color and sets the icon visibility, and two of them also set the drawable. What differs is only the text, the color and which arrow, if any, is wanted, yet I have to read about fifteen statements to learn that.

I separate the choice from the drawing. setNowOdds decides on text, color and arrow, and a small private method, showOdds, applies them. A null arrow means that the icon is hidden. This fits what the code does today, since the two cases without an arrow are exactly the two that set the icon to GONE, and neither touches the drawable it holds. A null marker is safe here because getDrawable throws for a resource it cannot find instead of handing back null.

One obstacle is the color type. The win and lose colors are held as int, while the color saved in the tag is a ColorStateList, so the present branches use two different setTextColor overloads. A shared method needs one type. I make the two fields ColorStateList and wrap the resolved color with ColorStateList.valueOf where it is read. TextView does the same wrapping when it is given an int, so the drawn color is unchanged, and the class is already imported.

The other direction, reducing the saved color to an int, would be wrong. A view's own text color may be a state list with different colors for pressed or disabled states, and an int keeps only one of them. With ColorStateList everywhere, the cast from the tag also happens in one place, just after the tag is filled, rather than separately in the missing and unchanged cases.

Take an opening odd of "1.95" and a current odd of "2.05". Today Double.compare gives a positive result, the text becomes "2.05 " with one trailing space, the color is the win color, and the shangsheng drawable is set and made visible. Under the new lines the comparison is the same, and showOdds receives "2.05 ", the win color and shangsheng. It sets the text and color, sees a non-null arrow, sets it and shows the image.

Now take "2.0" against "2.00". The parsed numbers are equal, so today the text is "2.00  " with two trailing spaces, the view's own color comes back and the icon goes away. The new last branch passes that same two-space text, the saved color and null. The difference between one and two spaces looks deliberate, probably to make up for some of the arrow's width, so I keep it. If the current odd is null, both forms give an empty text, the saved color and a hidden icon.

I also swap Double.valueOf for Double.parseDouble in the comparison. Double.compare takes primitives, so the present code creates boxed values only for them to be unboxed at once. Both methods accept the same strings and throw the same NumberFormatException for the rest, and I keep the current odd first in the argument order, so a rise still gives a positive result. The misspelled resault becomes change, which says what the number stands for.

The marker for the opening company gets the same treatment on a smaller scale. Today visiable starts as GONE, may be overwritten with VISIBLE, and is then applied. A boolean named after the question, followed by one setVisibility call with a conditional expression, says it directly. Visibility is still written on every bind, which matters because a recycled row would otherwise keep the marker of the company it showed before.

I deliberately leave the comparison itself alone, with longValue on one side and the boxed firstOpenCompany on the other. Switching to equals would look tidier, but it would turn a null firstOpenCompany from an exception into a quietly hidden marker. That is a different decision from making the code readable. I also do not cache the found views in the row's own tag: the base adapter or holder might use that tag, which I would have to check first, and avoiding repeated lookups is not the aim here.

setNowOdds stays public with the same four parameters, so anyone who calls it directly is unaffected, and the parent fragment I know of only creates this one and calls showData. The one order that shifts is within a row: the opening text of a column is now written just before its current odd, rather than after all three opening texts. These are different views filled in the same bind, so the finished row is the same. The class comment says the binder calls setNowOdds per column, so it should name bindOutcome instead.

A test should pin down setNowOdds on one text view and one image view reused across calls, because reuse is where a mistake would hide. A rise followed by equal values should bring back the original color list and hide the icon, and a fall followed by a null should also clear the text. Exact strings, including the trailing spaces, belong in those checks. For the binder, a row with six distinct odds would show that each value lands in its own column, which is the mix-up this arrangement is meant to make hard.

@@ -3,7 +3,7 @@
  * colored and marked against its opening odd. showData receives the rows from outside. It stores
  * the company id to flag and a filtered company list in fields, then hands the raw rows to the
  * adapter. The binder created in onCreateView reads those fields back each time a row is drawn,
- * and calls setNowOdds once per outcome column. Tapping a row whose cid is nonzero opens
+ * and calls bindOutcome once per outcome column. Tapping a row whose cid is nonzero opens
  * MatchAnalysisEuroOdds with the match id, that row's cid and the whole company list.
  */
 package com.pribetor.ouhe.fragments;
@@ -42,8 +42,8 @@
     private Integer matchId;
     private Drawable shangsheng;
     private Drawable xiajiang;
-    private int colorMatchAnalysisWin;
-    private int colorMatchAnalysisLose;
+    private ColorStateList colorMatchAnalysisWin;
+    private ColorStateList colorMatchAnalysisLose;
     /**
      * Companies with a nonzero cid, built by showData and passed whole to the detail screen on a
      * row tap; it stays null until showData has run with a non-empty list.
@@ -68,8 +68,8 @@
         view = inflater.inflate(R.layout.match_analysis_tab_odds_tab_euro_odds_odds, container, false);
         // Colors and arrow drawables are resolved once here and reused by setNowOdds for every
         // cell, instead of being looked up on each bind.
-        colorMatchAnalysisWin = getResources().getColor(R.color.colorMatchAnalysisWin);
-        colorMatchAnalysisLose = getResources().getColor(R.color.colorMatchAnalysisLose);
+        colorMatchAnalysisWin = ColorStateList.valueOf(getResources().getColor(R.color.colorMatchAnalysisWin));
+        colorMatchAnalysisLose = ColorStateList.valueOf(getResources().getColor(R.color.colorMatchAnalysisLose));
         shangsheng = getResources().getDrawable(R.mipmap.shagnsheng);
         xiajiang = getResources().getDrawable(R.mipmap.xiajiang);
         networkStateLayout = view.findViewById(R.id.networkStateLayout);
@@ -81,39 +81,28 @@
             protected void onBindViewHolder(BaseViewHolder baseViewHolder, MatchAnalysisOddsEuroModel.Odds odds, int position) {
                 View root = baseViewHolder.itemView;
                 TextView euroOddsCname = root.findViewById(R.id.euro_odds_cname);
-                TextView oddsInitWin = root.findViewById(R.id.odds_init_win);
-                TextView oddsInitDraw = root.findViewById(R.id.odds_init_draw);
-                TextView oddsInitLose = root.findViewById(R.id.odds_init_lose);
                 TextView rateInit = root.findViewById(R.id.rate_init);
-                TextView oddsNowWin = root.findViewById(R.id.odds_now_win);
-                TextView oddsNowDraw = root.findViewById(R.id.odds_now_draw);
-                TextView oddsNowLose = root.findViewById(R.id.odds_now_lose);
+                TextView rateNow = root.findViewById(R.id.rate_now);
                 ImageView oddsHandicapRowDetail = root.findViewById(R.id.odds_handicap_row_detail);
-                TextView rateNow = root.findViewById(R.id.rate_now);
-                ImageView oddsNowWinImg = root.findViewById(R.id.odds_now_win_img);
-                ImageView oddsNowDrawImg = root.findViewById(R.id.odds_now_draw_img);
-                ImageView oddsNowLoseImg = root.findViewById(R.id.odds_now_lose_img);
 
                 // The marker is set to GONE or VISIBLE on every bind because a recycled row would
                 // otherwise keep the visibility of the company it showed before.
-                int visiable = View.GONE;
-                if (odds.getCid().longValue() == firstOpenCompany){
-                    visiable = View.VISIBLE;
-                }
-                root.findViewById(R.id.euro_odds_zzkp).setVisibility(visiable);
+                boolean isFirstOpenCompany = odds.getCid().longValue() == firstOpenCompany;
+                root.findViewById(R.id.euro_odds_zzkp)
+                        .setVisibility(isFirstOpenCompany ? View.VISIBLE : View.GONE);
 
                 euroOddsCname.setText(odds.getCname());
-                oddsInitWin.setText(odds.getInitOddsWin());
-                oddsInitDraw.setText(odds.getInitOddsDraw());
-                oddsInitLose.setText(odds.getInitOddsLose());
                 rateInit.setText(odds.getInitReturnRates());
                 rateNow.setText(odds.getNowReturnRates());
 
-                // One call per outcome: win, draw and lose each compare their own opening and
-                // current values and update their own text and arrow.
-                setNowOdds(odds.getInitOddsWin(), odds.getNowOddsWin(), oddsNowWin, oddsNowWinImg);
-                setNowOdds(odds.getInitOddsDraw(), odds.getNowOddsDraw(), oddsNowDraw, oddsNowDrawImg);
-                setNowOdds(odds.getInitOddsLose(), odds.getNowOddsLose(), oddsNowLose, oddsNowLoseImg);
+                // One call per outcome: win, draw and lose each name their own views and their
+                // own opening and current values.
+                bindOutcome(root, R.id.odds_init_win, R.id.odds_now_win, R.id.odds_now_win_img,
+                        odds.getInitOddsWin(), odds.getNowOddsWin());
+                bindOutcome(root, R.id.odds_init_draw, R.id.odds_now_draw, R.id.odds_now_draw_img,
+                        odds.getInitOddsDraw(), odds.getNowOddsDraw());
+                bindOutcome(root, R.id.odds_init_lose, R.id.odds_now_lose, R.id.odds_now_lose_img,
+                        odds.getInitOddsLose(), odds.getNowOddsLose());
 
                 // Rows with cid 0 get no detail arrow; INVISIBLE rather than GONE keeps the
                 // arrow's space in the row. The empty listener replaces any listener left on a
@@ -168,30 +157,47 @@
         if (textView.getTag() == null){
             textView.setTag(textView.getTextColors());
         }
+        ColorStateList ownColor = (ColorStateList) textView.getTag();
         if (init == null || now == null){
-            textView.setText("");
-            textView.setTextColor((ColorStateList) textView.getTag());
-            imageView.setVisibility(View.GONE);
+            showOdds(textView, imageView, "", ownColor, null);
             return;
         }
         // Compares the parsed numbers rather than the strings, so "2.0" and "2.00" count as equal
         // and go to the last branch.
-        int resault = Double.compare(Double.valueOf(now), Double.valueOf(init));
-        if (resault > 0) {
-            textView.setText(now + " ");
-            textView.setTextColor(colorMatchAnalysisWin);
-            imageView.setImageDrawable(shangsheng);
-            imageView.setVisibility(View.VISIBLE);
-        } else if (resault < 0) {
-            textView.setText(now + " ");
-            textView.setTextColor(colorMatchAnalysisLose);
-            imageView.setImageDrawable(xiajiang);
-            imageView.setVisibility(View.VISIBLE);
+        int change = Double.compare(Double.parseDouble(now), Double.parseDouble(init));
+        if (change > 0) {
+            showOdds(textView, imageView, now + " ", colorMatchAnalysisWin, shangsheng);
+        } else if (change < 0) {
+            showOdds(textView, imageView, now + " ", colorMatchAnalysisLose, xiajiang);
         } else {
             // Equal values hide the image and show the view's own text color.
-            textView.setText(now + "  ");
-            textView.setTextColor((ColorStateList) textView.getTag());
+            showOdds(textView, imageView, now + "  ", ownColor, null);
+        }
+    }
+
+    /**
+     * Fills one outcome column of a row: the opening odd as it is, the current odd and its arrow
+     * through setNowOdds. The three ids must belong to the same outcome.
+     */
+    private void bindOutcome(View row, int initId, int nowId, int arrowId, String init, String now) {
+        TextView initView = row.findViewById(initId);
+        TextView nowView = row.findViewById(nowId);
+        ImageView arrowView = row.findViewById(arrowId);
+        initView.setText(init);
+        setNowOdds(init, now, nowView, arrowView);
+    }
+
+    /**
+     * Applies what setNowOdds has decided for one cell. A null arrow hides the image.
+     */
+    private void showOdds(TextView textView, ImageView imageView, String text, ColorStateList color, Drawable arrow) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        if (arrow == null) {
             imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(arrow);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 }
